The three-leg wind report gives only true airspeed, wind direction and wind speed. It never says which heading was held on each leg or how far the wind pushed the aircraft off it, though the solution determines both, so the pilot must work them out by hand. After the existing results, which keep their wording, leave a blank line and give each numbered leg its heading (ψ) and signed drift angle (α), in whole degrees, positive to the right. North reads as 0°, and a leg with zero ground speed shows heading only. Other users of the wind calculation must see no difference.

The report ends with the line that starts "U = ". Before it come the true airspeed and the wind direction, and nothing after it says anything about the individual legs. The pilot types three tracks and three ground speeds and gets back one wind and one airspeed, which describe the whole flight. What the wind did on each leg, meaning the heading that was flown and the angle between that heading and the track, is left for the pilot to work out.

Yet the geometry already contains the answer. The comment on calc says that the tips of the ground-speed vectors lie on a circle whose centre is the wind vector and whose radius is the true airspeed. So the vector from the centre to a tip is the airspeed vector of that leg, and its direction is the heading. Drift is then track minus heading. No new input is needed, only the leg's own two numbers and the solution.

The obvious shortcut is to make calc return more elements, since it has the tips and the centre at hand. I don't want that. The GPS map and a GPS dialog also call calc, and its documented result is three values in a fixed order. A longer array would probably do them no harm, but it would mix whole-solution values with per-leg ones in a result that other screens consume. I keep calc's contract as it is and derive the leg values from its result in two small static functions, heading and drift. Like calc, they depend only on their arguments, so they can be tested without opening the activity.

Working from the result means turning the wind back from direction and speed into components. The wind direction calc returns is the direction it blows towards, in degrees clockwise from north, and the speed is in m/s, so the same conversion that serves a track and ground speed serves the wind too. At present calc spells that conversion out six times, as w1 * Math.sin(Math.toRadians(az1)) and its siblings. I put it in east and north and have calc use them as well. The factors and their order stay the same, so the components, and everything computed from them, come out identical for the other callers.

The handler needs a small rearrangement. Today the parsed values exist only as arguments in the calc call, so nothing is left to pass on afterwards. I parse them into two arrays, az and w, and then call calc with their elements. The speeds still go through F.toV to "м/с", which matters because heading subtracts the wind, in m/s, from the ground speed. The parsing order changes slightly, all tracks before all speeds, but the comment above the call says any unparsable field jumps straight to the catch, so the order in which fields are read doesn't affect the report.

Take a case with the speed and wind options in m/s: track 11 at 51, track 90 at 60 and track 169 at 51. The first tip is about (9.73, 50.06), the second (60, 0) and the third (9.73, -50.06). The centre works out at about (9.94, 0). Under the present lines the report gives an airspeed of 50, a wind of 90° in the navigational convention and U = 10, then stops. Nothing tells the pilot that the first leg was flown due north with the nose well off the track.

With the new lines the same three results appear, followed by a blank line and three more. For leg one the airspeed vector is about (-0.21, 50.06), a heading of about 359.76°, and the drift is about 11.24°. The line reads "(1) ψ = 0°, α = +11°." Leg two has heading 90 and no drift, so it reads "(2) ψ = 90°, α = 0°." Leg three comes to about 180.24° and reads "(3) ψ = 180°, α = -11°." The signs agree with the picture: a wind blowing east carries a northbound aircraft to its right and a southbound one to its left.

That first leg also shows a rounding trap. Math.round turns 359.76 into 360, which is the same direction as 0 but looks odd beside a heading of 0 obtained from a slightly different input. I take the rounded heading modulo 360, so north is always written as 0. I don't apply this to the existing wind line, because its text is meant to stay as it is.

Drift needs care around north as well. Subtracting 359.76 from 11 gives about -348.76, which is useless as a drift angle. I could add or subtract a full turn conditionally, but that relies on the track being within one turn, and I'd have to check what F.parseDeg accepts. Taking atan2 of the sine and cosine of the difference gives a value between -180 and 180 for any input, so the wrap is handled in one expression with no assumption about the parser.

A zero ground speed is the other case worth handling. If the wind equals the airspeed and the aircraft points straight into it, it hovers over one spot. Its tip is the origin, the circle still exists, and the heading is well defined. The track the user typed means nothing, though, so a drift measured against it would be an arbitrary number that looks precise. For legs of 0 at 0, 45 at 14.14 and 90 at 20, the wind is about 10 m/s towards the east and the airspeed about 10. The first leg then reads "(1) ψ = 270°." with no drift, while the second reads "(2) ψ = 0°, α = +45°."

Strong winds beyond that case need nothing special. A drift larger than 90° is possible when the wind is faster than the aircraft, and the atan2 form reports it correctly, where an arcsine of crosswind over airspeed would fold it back. That is the main reason I compute the heading from the vector difference and not from a wind-triangle formula. The airspeed vector itself can't be zero when calc returns a solution, because three distinct points on a circle need a positive radius.

For the labels I use ψ and α as plain literals. The report already writes "U = " the same way beside its localised strings, and symbols need no translation. The leg number is in parentheses so a line is easy to match to its leg. Heading is given from the same north as the entered tracks, so F.toVeter, which converts the wind direction to the user's chosen convention, has no place here.

The existing result text stays an unbroken prefix of the new one: the line with U still ends in a full stop, and the additions start after it. A check that looks for that text within the report still passes. A check that compares the whole success report exactly would need the new lines added, and I still have to see whether the activity's test does that. The opening comments that describe the report and the pure calculation also need to mention the leg lines, or they would be out of date.

A test should pin the m/s example above, including the 0 for the first heading and the opposite signs on legs one and three. It should also pin the hovering leg without a drift value. A direct check on heading and drift with a track just east of north and a heading just west of it would guard the wrap. Finally, calc should be compared on one set of legs with its known three values, to confirm that sharing the component conversion leaves the GPS screens' results alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a wind and true-airspeed report from three pairs of ground track and ground speed. The
  * calc menu item echoes the six fields into the report string st, passes the parsed numbers to the
- * static calc, appends its three results or a message, and then opens Rez with st. calc works only
- * on its arguments, in east/north components, so it can be called without the activity. onCreate
+ * static calc, appends its three results and a heading and drift line for each leg, or a message
+ * when there is no solution or a field does not parse, and then opens Rez with st. calc, heading
+ * and drift work only on their arguments, in east/north components, so they can be called without
+ * the activity. onCreate
  * must have bound the views before onResume labels them and before the menu handler reads them.
  */
 package ixsavio.ras;
@@ -22,7 +24,8 @@
 import ixsavio.base.R;
 
 /**
- * Wind and true airspeed from three ground tracks and ground speeds flown at the same airspeed.
+ * Wind and true airspeed from three ground tracks and ground speeds flown at the same airspeed,
+ * with the heading and the drift angle that follow from them on each leg.
  * The report goes to Rez.
  */
 public class Vet_3W extends Activity {
@@ -61,10 +64,16 @@
 				// All three speeds go through F.toV with "м/с" as the target, the unit calc's own
 				// doc asks for; any field that will not parse throws and jumps straight to the
 				// catch.
-				double[] res = calc(
-						F.parseDeg(etZ1.getText().toString()), F.toV(Double.parseDouble(etW1.getText().toString()), F.getV(this), "м/с"),
-						F.parseDeg(etZ2.getText().toString()), F.toV(Double.parseDouble(etW2.getText().toString()), F.getV(this), "м/с"),
-						F.parseDeg(etZ3.getText().toString()), F.toV(Double.parseDouble(etW3.getText().toString()), F.getV(this), "м/с"));
+				// The parsed legs are kept, because the leg lines need them again after calc.
+				double[] az = {
+						F.parseDeg(etZ1.getText().toString()),
+						F.parseDeg(etZ2.getText().toString()),
+						F.parseDeg(etZ3.getText().toString())};
+				double[] w = {
+						F.toV(Double.parseDouble(etW1.getText().toString()), F.getV(this), "м/с"),
+						F.toV(Double.parseDouble(etW2.getText().toString()), F.getV(this), "м/с"),
+						F.toV(Double.parseDouble(etW3.getText().toString()), F.getV(this), "м/с")};
+				double[] res = calc(az[0], w[0], az[1], w[1], az[2], w[2]);
 				// calc returns null when the three vector tips are nearly collinear; for example,
 				// tracks all 0° at 40, 50 and 60 give points on one line and no circle through
 				// them.
@@ -75,6 +84,11 @@
 					st += getString(R.string.st_Vist) + " = " + Math.round(F.toV(res[0], "м/с", F.getV(this))) + F.getV(this) + ".\n"
 							+ getString(R.string.st_Wind) + " = " + Math.round(F.toVeter(res[1], "нав", F.getVeter(this))) + "°" + F.getVeter(this) + ".\n"
 							+ "U = " + Math.round(F.toU(res[2], "м/с", F.getU(this))) + F.getU(this) + ".";
+					// A blank line, then one line per leg, numbered like the given data.
+					st += "\n";
+					for (int i = 0; i < az.length; i++) {
+						st += "\n" + legReport(i + 1, az[i], w[i], res);
+					}
 				}
 			} catch (Exception e) {
 				st += getString(R.string.ras_msg_Err);
@@ -96,6 +110,22 @@
 		return false;
 	}
 
+	/**
+	 * One report line for a leg: its number, heading and drift angle, for example
+	 * "(1) ψ = 0°, α = +11°." The drift is positive when the wind carries the aircraft to the right
+	 * of its heading. res is the array that calc returned for the three legs.
+	 */
+	private static String legReport(int n, double az, double w, double[] res) {
+		// Rounding can turn 359.6 into 360; north is always written as 0.
+		String leg = "(" + n + ") ψ = " + Math.round(heading(az, w, res)) % 360 + "°";
+		// At zero ground speed the entered track means nothing, so there is no drift to give.
+		if (w != 0d) {
+			long a = Math.round(drift(az, w, res));
+			leg += ", α = " + (a > 0 ? "+" : "") + a + "°";
+		}
+		return leg + ".";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate and setContentView; the option
@@ -135,18 +165,33 @@
 	}
 
 	/**
+	 * Восточная составляющая вектора: az - направление (куда), градусы; v - модуль.
+	 */
+	private static double east(double az, double v) {
+		return v * Math.sin(Math.toRadians(az));
+	}
+
+	/**
+	 * Северная составляющая вектора: az - направление (куда), градусы; v - модуль.
+	 */
+	private static double north(double az, double v) {
+		return v * Math.cos(Math.toRadians(az));
+	}
+
+	/**
 	 * Ветер по трем путевым скоростям.
 	 * az1..az3 - путевые углы, градусы; w1..w3 - путевые скорости, м/с.
 	 * Концы векторов путевой скорости лежат на окружности: ее центр - вектор ветра,
 	 * радиус - истинная скорость.
 	 * Возвращает {Vист м/с, направление ветра навигационное (куда дует) градусы, U м/с}
 	 * или null, если точки на одной прямой (решения нет).
+	 * Курс и угол сноса на каждом участке находят по этому массиву heading и drift.
 	 */
 	public static double[] calc(double az1, double w1, double az2, double w2, double az3, double w3) {
 		// x - на восток, y - на север
-		double x1 = w1 * Math.sin(Math.toRadians(az1)), y1 = w1 * Math.cos(Math.toRadians(az1));
-		double x2 = w2 * Math.sin(Math.toRadians(az2)), y2 = w2 * Math.cos(Math.toRadians(az2));
-		double x3 = w3 * Math.sin(Math.toRadians(az3)), y3 = w3 * Math.cos(Math.toRadians(az3));
+		double x1 = east(az1, w1), y1 = north(az1, w1);
+		double x2 = east(az2, w2), y2 = north(az2, w2);
+		double x3 = east(az3, w3), y3 = north(az3, w3);
 		// d is twice the cross-product sum, which is four times the signed area of the triangle of
 		// vector tips; it is zero when the tips are collinear or two of them coincide.
 		double d = 2d * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
@@ -164,4 +209,25 @@
 		// centre gives a wind speed of 10.
 		return new double[]{Math.hypot(x1 - ux, y1 - uy), F.to360(Math.toDegrees(Math.atan2(ux, uy))), Math.hypot(ux, uy)};
 	}
+
+	/**
+	 * Курс на участке, градусы.
+	 * az - путевой угол, градусы; w - путевая скорость, м/с; res - результат calc (не null).
+	 * Вектор истинной скорости - это путевая скорость минус ветер, курс - его направление.
+	 */
+	static double heading(double az, double w, double[] res) {
+		double x = east(az, w) - east(res[1], res[2]);
+		double y = north(az, w) - north(res[1], res[2]);
+		return F.to360(Math.toDegrees(Math.atan2(x, y)));
+	}
+
+	/**
+	 * Угол сноса на участке, градусы от -180 до 180: путевой угол минус курс.
+	 * Плюс - снос вправо, минус - влево. Аргументы те же, что у heading.
+	 */
+	static double drift(double az, double w, double[] res) {
+		double a = Math.toRadians(az - heading(az, w, res));
+		// atan2 убирает полный оборот, когда путевой угол и курс лежат по разные стороны севера
+		return Math.toDegrees(Math.atan2(Math.sin(a), Math.cos(a)));
+	}
 }
